A caller waiting for an SNMP reply keeps a processor core busy for the whole wait, because getData loops without a pause until the reply arrives or the timeout passes. With slow or silent agents and several callers at once, that burns a lot of CPU for nothing. Waiting should cost next to nothing, and a reply should still reach its caller promptly, with today's timeouts and results. An interrupt should still not cut a wait short. A caller still waiting when the communication is closed should get null straight away, not sit out its timeout.

The trouble sits in the middle of getData. After reading the timeout for the id, it enters a do/while that takes the responseList lock, looks up the id, releases the lock, reads the clock and goes round again. Nothing in that loop sleeps or blocks, so a waiting thread runs flat out until a reply turns up or more than timeOut milliseconds have gone by.

The waste grows with the number of callers. Each one takes the responseList lock over and over, and that is the same lock the receiver thread needs in run to store a reply. The busier the pollers are, the more they compete with the one thread that can end their wait. An agent that never answers is the worst case, since the caller spins for its entire timeout.

What is missing is a signal. The receiver knows exactly when a reply is stored, because it performs the put itself, yet it tells nobody. The waiting side already synchronizes on responseList, so the natural cure is to make that monitor the meeting point: getData waits on it, and the receiver notifies it after storing.

The smallest alternative is a short sleep inside the existing loop. That cuts the CPU use but trades it for latency: with a 10 ms sleep, a reply that arrives in 1 ms may sit unread for most of the remaining 9. It also leaves a number to tune that has no right value. Waiting for a notification has neither drawback.

Another option is a separate object per request, each with its own monitor, so that a reply wakes only its own caller. It is tidier under heavy load, but it means replacing or shadowing responseList and timeOutTable, which are package-level fields that neighbouring classes may be reading. I keep both tables with their present contents. The price is that every stored reply wakes all waiters, and each one whose id is absent goes back to waiting. That is one lookup per waiter per reply, which is tiny beside continuous polling.

Because callers with different ids share the monitor, the receiver has to use notifyAll. A plain notify could wake a thread interested in another id, which would find nothing and wait again, while the right thread slept on until its own timeout. For the same reason the waiting side needs a loop around the wait, with the remaining time worked out again after every wake-up. The loop also deals with spurious wake-ups.

Take a timeout of 2000 and a reply that arrives 150 ms into the wait. Today the thread polls for those 150 ms and then returns the bytes. In the new form the first lookup gives null, elapsed is 0, and the thread blocks in wait(2000). At 150 ms the receiver stores the reply and notifies, and the caller finds its bytes and returns them. If a reply for some other id arrives at 700 ms instead, the caller wakes, finds nothing, and waits again for 1300 ms.

With no reply at all, the present condition lets the loop continue while the elapsed time is at most timeOut, so it stops once 2001 ms are measured. I keep that same comparison. If the first wait ends with elapsed at exactly 2000, the difference is 0, and passing 0 to wait would mean no limit at all. Taking the larger of 1 and the difference turns that into one more millisecond of waiting, after which the loop ends with null. A timeout of 0 therefore still allows that brief look, and a negative one still gives a single lookup and no waiting.

Replies that arrive early matter as well. Since the id is recorded before the request goes out, a fast agent can answer before getData is even called, and the notification then finds nobody waiting. That does no harm, because the waiting method looks in responseList before it blocks. The lookup and the wait happen under one hold of the monitor, so a reply cannot slip in between the two and be missed.

Lock order needs some care now that a thread can block. The receiver takes timeOutTable and then responseList, and the cleanup at the end of getData does the same. The wait happens with only responseList held, and wait releases that monitor, so the receiver can always get through to deliver. Waiting inside a timeOutTable block would be a real mistake: that lock would stay held throughout and the reply could never be stored. I keep the wait in a method of its own, and getData calls it outside both locks.

A blocking wait brings in something the polling loop never had to consider, namely interruption. At present an interrupt has no effect on getData, and the method declares no InterruptedException. Returning early would look to the caller like a timeout, and declaring the exception would break existing callers. So the wait remembers that an interrupt happened, carries on with the time that is left, and sets the thread's interrupt flag again before returning.

Closing deserves the same signal. Now close sets closed and shuts the transport, after which the receiver loop ends, yet a caller in getData goes on polling for a reply that can no longer be stored. With a timeout of 2000 and a close at 300 ms, that caller gets null only after the full timeout. In the new form close notifies the monitor, the wait sees closed and returns null at about 300 ms. Since closed is set before the monitor is taken, a waiter either sees the flag before blocking or is already waiting when the notification comes. A reply stored before the close is still returned, because the lookup comes before the check on closed. The notification also goes out before the transport is closed, so an IOException from there cannot leave callers waiting. A caller that merely opens and closes the object notices nothing.

In run, storing a reply moves into a method named deliver. It parses the request id before taking any lock, where today the parsing happens inside the timeOutTable block; nothing in the parsing depends on the table. A parse failure still surfaces as an exception inside the same try, so it still costs only that datagram. A message whose id has no timeout entry is still dropped, and in that case nobody is woken. The opening comment says that getData polls, which stops being true, so it has to describe the blocking wait and the effect of close.

Tests should use a loopback socket as a small agent and pin down outcomes. A reply sent after a short delay comes back well before the timeout, and silence gives null no sooner than the timeout. Two callers with different ids, answered in reverse order, each get their own bytes. A close during a long wait yields null promptly. An interrupted caller still receives its reply and finds its interrupt flag set afterwards. CPU use is awkward to assert reliably, but checking that the caller's thread state is TIMED_WAITING during the wait covers the main point without measuring load.

@@ -2,7 +2,9 @@
  * Sends SNMP requests over UDP and matches replies to them by request id, using a daemon receiver
  * thread that the constructor starts. For any id, sendData must come before getData: sendData
  * records the id with its timeout, and run keeps a reply only while that entry exists. getData
- * polls until its timeout passes and then removes both entries, so a late reply is dropped.
+ * blocks on the monitor of responseList until the reply is stored, its timeout passes or close is
+ * called, and then removes both entries, so a late reply is dropped. Where both tables are locked,
+ * timeOutTable comes first; no thread may wait while it holds timeOutTable.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -19,7 +21,9 @@
 public class UDPCommunication extends Thread {
 
     UDPTransportImpl udpt = null;
+    // Request id to reply bytes. Its monitor is notified when a reply is stored and on close.
     Hashtable responseList = new Hashtable();
+    // Request id to timeout in milliseconds, for the requests whose reply is still wanted.
     Hashtable timeOutTable = new Hashtable();
     private volatile boolean closed;
 
@@ -36,6 +40,11 @@
         }
     }
 
+    /**
+     * Waits for the reply to a request sent earlier with sendData. Returns null if the timeout
+     * given there passes, or if this object is closed, before a reply arrives. An interrupt does
+     * not end the wait, but the thread's interrupt flag is set again on return.
+     */
     public byte[] getData(int requestID) {
         Integer requestIDObj = new Integer(requestID);
         byte[] data = null;
@@ -45,16 +54,8 @@
             // throws NullPointerException.
             timeOut = ((Long) timeOutTable.get(requestIDObj)).longValue();
         }
-        long lastTime = System.currentTimeMillis();
-        long startTime = lastTime;
-        // Polls without sleeping until the reply arrives or more than timeOut milliseconds have
-        // passed; with a timeout of 2000 it gives up just after 2000 ms and returns null.
-        do {
-            synchronized (responseList) {
-                data = (byte[]) responseList.get(requestIDObj);
-            }
-            lastTime = System.currentTimeMillis();
-        } while (data == null && (lastTime - startTime) <= timeOut);
+        // Called with no lock held, so the receiver thread can store the reply meanwhile.
+        data = awaitResponse(requestIDObj, timeOut);
         // Both entries are removed whether or not a reply came, so each id is awaited only once.
         synchronized (timeOutTable) {
             synchronized (responseList) {
@@ -62,6 +63,36 @@
             }
             timeOutTable.remove(requestIDObj);
         }
+        return data;
+    }
+
+    /**
+     * Blocks until a reply for the id is stored, more than timeOut milliseconds have passed or
+     * close is called. Returns the stored reply, or null if there is none.
+     */
+    private byte[] awaitResponse(Integer requestIDObj, long timeOut) {
+        byte[] data = null;
+        boolean interrupted = false;
+        long startTime = System.currentTimeMillis();
+        long elapsed = 0;
+        synchronized (responseList) {
+            // The reply may have come before the caller started to wait.
+            data = (byte[]) responseList.get(requestIDObj);
+            while (data == null && !closed && elapsed <= timeOut) {
+                try {
+                    // At least 1, because wait(0) would wait without a limit.
+                    responseList.wait(Math.max(1L, timeOut - elapsed));
+                } catch (InterruptedException e) {
+                    // Keep waiting for the remaining time; the flag is restored below.
+                    interrupted = true;
+                }
+                // The wake-up may have been for another id, so look again.
+                data = (byte[]) responseList.get(requestIDObj);
+                elapsed = System.currentTimeMillis() - startTime;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
         return data;
     }
 
@@ -114,17 +145,7 @@
                 len = udpt.read(p);
                 byte[] data = new byte[len];
                 System.arraycopy(p.getProtocolData(), 0, data, 0, len);
-                Long timeOutObj = null;
-                Integer requestIDObj = null;
-                synchronized (timeOutTable) {
-                    requestIDObj = new Integer(getRequestID(data));
-                    timeOutObj = (Long) timeOutTable.get(requestIDObj);
-                    synchronized (responseList) {
-                        // A reply is kept only while a request with its id is waiting.
-                        if (timeOutObj != null)
-                            responseList.put(requestIDObj, data);
-                    }
-                }
+                deliver(data);
             } catch (Exception ex) {
                 // A read or parse failure drops only that datagram; the loop ends once close sets
                 // closed.
@@ -134,10 +155,31 @@
 
     }
 
-    /** Ends the receiver thread and closes the socket. */
+    /**
+     * Stores a received message under its request id and wakes the waiting callers. A message is
+     * kept only while a request with its id is waiting; any other is dropped.
+     */
+    private void deliver(byte[] data) throws Exception {
+        Integer requestIDObj = new Integer(getRequestID(data));
+        synchronized (timeOutTable) {
+            if (timeOutTable.get(requestIDObj) == null)
+                return;
+            synchronized (responseList) {
+                responseList.put(requestIDObj, data);
+                // Callers waiting for different ids share this monitor, so all must look.
+                responseList.notifyAll();
+            }
+        }
+    }
+
+    /** Ends the receiver thread, releases callers waiting in getData and closes the socket. */
     public void close() throws IOException {
         // closed is set before the transport closes, so the receiver loop stops at its next check.
         closed = true;
+        // No further reply will be stored, so waiting callers need not sit out their timeout.
+        synchronized (responseList) {
+            responseList.notifyAll();
+        }
         udpt.close();
     }
 
